The retailer details pager describes each tab in several unconnected places: its title sits in one array, its fragment in a separate property and getter, and its position in a branch of getItem. Only the order of these pieces ties them together. If someone adds a title and forgets the branch, the new tab silently gets the retailer info fragment. If someone reorders one place only, a title ends up above the wrong page. Please make each tab a single definition, so that count, title and page cannot disagree. The three tabs, their order, titles, lazily created fragments and fallback page must stay as they are.

The adapter has three tabs, and at present no single place says what a tab is. The titles are in the tabTitles array, in the order offers, stores, shopping list. The fragments are in three Lazy properties, declared in a different order: info, shopping list, map. The link between a position and a fragment is the when expression in getItem, which goes through one private getter per fragment. To learn what tab 1 is, I have to read the second array element, the second branch, getMapFragment and mapFragmentLazy.

The weakness is that nothing checks these pieces against each other. getCount returns tabTitles.size, so the array alone decides how many pages the pager asks for, while getItem has its own hard-coded set of positions. Suppose a fourth title is added and the when expression is forgotten. getCount then returns 4, the pager asks for position 3, and the else branch returns getRetailerInfoFragment(), which is the very instance already handed out for position 0. The code compiles without a warning, and FragmentPagerAdapter will probably fail when it tries to add one fragment under two tags.

Reordering has a quieter version of the same problem. If the second and third titles swap places in tabTitles but the branches stay as they are, position 1 shows the shopping list title above the map fragment. Nothing throws, so only someone looking at the screen would notice. In both cases the cause is that the relation between title and page exists only as matching indexes in separate declarations.

I therefore want one list in which each entry carries both the title and the way to build the fragment. A small private class, DetailTab, holds the title and a lazily created fragment, and a tabs list holds the three entries in display order. The position is then simply the index in that list. getCount, getPageTitle and getItem all read the same list, so a tab cannot have a title without a page or the other way round, because the DetailTab constructor requires both.

I considered an enum with one constant per tab. The fragments need retailer, source, typeSheetStatus and bottomSheetType, which belong to one adapter instance, so the enum would still need a when expression somewhere to build the pages, and each title would need a further lookup. I also considered keeping the three Lazy properties and putting them in a second array beside tabTitles. That removes the branches but leaves two arrays that have to match by index, which is the problem I am trying to remove.

Laziness has to survive the change. Today each newInstance call runs when the matching Lazy is first read, and later reads return the same object. DetailTab takes createFragment as a constructor parameter and declares fragment with by lazy(createFragment), so building the list creates no fragment at all. The lambda runs on the first read of fragment, and lazy is used in its default mode in both versions. The titles behave the other way: tabTitles resolves all three strings when the adapter is constructed, and the new list does so too, because DCResources.getString is evaluated as an ordinary argument to each DetailTab.

The arguments passed to the fragments stay the same. The info fragment still receives retailer as it is, including null. The shopping list fragment still receives retailer?.id ?: -1, so a null retailer still gives the id -1. The map fragment still receives source, typeSheetStatus, bottomSheetType and isFromMapActivity = false. I move the existing comments about the -1 id and the defaulted parameter next to the calls they explain, since both remain true there.

The fallback in getItem needs a decision. The else branch returns the info fragment for any position other than 0, 1 or 2, and throwing would arguably be stricter. That would be a change of behaviour, however, and this work is meant to preserve it. I use tabs.getOrElse(position) { tabs.first() }.fragment, which gives the first tab for any index outside the list, negative ones included. Since the first tab is the info tab, the result is the same fragment instance as before. getPageTitle stays unguarded: an index outside the list still throws an index exception, as the array access does now.

Two inputs show that the results match. For position 1, the present getItem takes the second branch and returns mapFragmentLazy.value; the new one reads tabs[1] and returns its fragment, also the result of MapBottomSheetFragment.newInstance, and getPageTitle(1) gives the title_stores string in both versions. For position 7, the present getItem falls into the else branch and returns the info fragment; the new one finds no entry, takes tabs.first() and returns that same kind of fragment, identical to what getItem(0) returns.

The case that improves is the fourth tab. Under the present lines, a new title alone makes getCount return 4 and position 3 yields the info fragment. Under the new lines, a fourth DetailTab cannot be written without its lambda, so getCount returns 4, getPageTitle(3) returns the new title and getItem(3) returns the new page. Moving an entry moves its title and page together.

For callers nothing changes. The retailer details activity builds the adapter from supportFragmentManager, source, retailer, typeSheetStatus and bottomSheetType and assigns it to the pager, and I have no reason to touch that constructor. The declared type of the stored fragments widens from three concrete classes to Fragment, which is harmless because getItem already returns Fragment and the narrower getters are private. The comments that mention tabTitles, three titles or the range 0..2 have to follow, otherwise they would describe a structure that no longer exists or repeat a count that the list already states.

A test should pin down the pairing rather than the list itself. It should check that getCount is 3, that positions 0, 1 and 2 give the info, map and shopping list fragments, and that each title matches its page. It should also check that two calls to getItem(1) return the same instance, that getItem(7) returns the same instance as getItem(0), and that getPageTitle(3) throws. DCResources probably needs an Android context, so such a test most likely has to run on a device or with a simulated framework.

@@ -4,8 +4,8 @@
  * built lazily on its first request and the same instance is returned afterwards. The pager calls
  * setPrimaryItem to report the visible page, and the adapter keeps the last one in
  * currentFragment. When the visible page changes, the fragment being left is told through
- * beforeHidingTab if it implements TabLifecycleObserver. Tab count and titles both come from
- * tabTitles.
+ * beforeHidingTab if it implements TabLifecycleObserver. The tabs list holds one entry per tab,
+ * and the tab count, the titles and the fragments all come from it.
  */
 package it.jalvatia.android.ui.search.retailerdetails.adapters
 
@@ -33,35 +33,36 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
     // region val and var
-    private val retailerInfoFragmentLazy: Lazy<RetailerInfoFragment> = lazy { RetailerInfoFragment.newInstance(retailer) }
     /**
-     * A null retailer gives the shopping list fragment the id -1.
+     * One entry per tab, in display order. The index of an entry is its pager position, so a tab
+     * is added, moved or dropped by changing this list alone.
      */
-    private val shoppingListFragmentLazy: Lazy<ShoppingListByRetailerFragment> = lazy { ShoppingListByRetailerFragment.newInstance(retailer?.id ?: -1) }
-    // the fourth parameter keeps its default value
-    private val mapFragmentLazy: Lazy<MapBottomSheetFragment> = lazy { MapBottomSheetFragment.newInstance(source, typeSheetStatus, bottomSheetType, isFromMapActivity = false) }
+    private val tabs: List<DetailTab> = listOf(
+            DetailTab(DCResources.getString(R.string.retailer_detail_tab_offers)) {
+                RetailerInfoFragment.newInstance(retailer)
+            },
+            DetailTab(DCResources.getString(R.string.title_stores)) {
+                // the fourth parameter keeps its default value
+                MapBottomSheetFragment.newInstance(source, typeSheetStatus, bottomSheetType, isFromMapActivity = false)
+            },
+            DetailTab(DCResources.getString(R.string.title_tab_shoppinglist)) {
+                // A null retailer gives the shopping list fragment the id -1.
+                ShoppingListByRetailerFragment.newInstance(retailer?.id ?: -1)
+            }
+    )
 
     /**
      * This stays null until the pager first calls setPrimaryItem, so the first page shown never
      * triggers a beforeHidingTab call.
      */
     private var currentFragment: Fragment? = null
-
-    private val tabTitles = arrayOf(
-            DCResources.getString(R.string.retailer_detail_tab_offers),
-            DCResources.getString(R.string.title_stores),
-            DCResources.getString(R.string.title_tab_shoppinglist)
-    )
     // endregion
 
     // region override functions
-    override fun getItem(position: Int): Fragment = when (position) {
+    override fun getItem(position: Int): Fragment {
         // Repeated calls for one position return the same lazily created instance, and any
-        // position other than 1 or 2 gets the retailer info fragment.
-        0 -> getRetailerInfoFragment()
-        1 -> getMapFragment()
-        2 -> getShoppingListFragment()
-        else -> getRetailerInfoFragment()
+        // position without an entry in tabs gets the first tab's retailer info fragment.
+        return tabs.getOrElse(position) { tabs.first() }.fragment
     }
 
     /**
@@ -80,28 +81,24 @@
     }
 
     override fun getCount(): Int {
-        // There are three titles, so the pager asks only for positions 0 to 2 and getItem's
-        // fallback branch is not reached from here.
-        return tabTitles.size
+        // The pager asks only for positions that have an entry in tabs, so getItem's fallback
+        // is not reached from here.
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // There is no bounds check, so a position outside 0..2 throws an index exception.
-        return tabTitles[position]
+        // There is no bounds check, so a position without an entry throws an index exception.
+        return tabs[position].title
     }
     // endregion
 
-    // region private functions
-    private fun getRetailerInfoFragment(): RetailerInfoFragment {
-        return retailerInfoFragmentLazy.value
-    }
-
-    private fun getShoppingListFragment(): ShoppingListByRetailerFragment {
-        return shoppingListFragmentLazy.value
-    }
-
-    private fun getMapFragment(): MapBottomSheetFragment {
-        return mapFragmentLazy.value
+    // region private types
+    /**
+     * A tab's title together with its fragment. createFragment runs on the first read of fragment,
+     * and later reads return the same instance.
+     */
+    private class DetailTab(val title: CharSequence, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
     }
 
     // endregion
